The content-hide body gives its host no way to learn when a comic is hidden from the content preview. The hide sheet opens, but the host cannot react, for example by closing the preview or updating its own state. Hosts should be able to opt into such a notification, and existing hosts should keep working unchanged.

Right now the preview's hide action is wired inside `invoke`. A `ChoiceItem` gets an `onSelect` that casts the selected item to `Item3` and calls `viewModel.hide` with it. Nothing else happens. The body has callbacks for closing (`onClose`) and reloading (`onReload`), but the one user action that starts inside this body, hiding from the preview, is never reported outward. A host that wants to react has no hook. It would have to watch the view model indirectly.

I want an optional callback that the body calls after it asks the view model to hide the comic. It receives the same item that `onSelect` got. I'm adding it as a new trailing constructor parameter on a second constructor. The existing eight-argument constructor stays and delegates with `null`, so any current caller compiles and behaves exactly as today. I'm not changing `ContentHideScreen` or the `ChoiceItem` itself. The hook belongs to this body, because this body is where the preview's hide action is translated into a view-model call.

The order matters. The view model's `hide` runs first, so the sheet opens no matter what the callback does. The callback is only invoked when it is non-null, which keeps the old constructor's behaviour identical. The field is public final like its siblings, and the in-method comment about the preview's hide action needs to mention the notification.

Take a preview hide on comic X:
- Built with the old constructor, the body calls `viewModel.hide(X)` and returns Unit, both before and after this change.
- Built with the new constructor and a callback f, it calls `viewModel.hide(X)` and then `f.invoke(X)`.

A test should pin down three things: the callback receives the exact item, it runs after `hide`, and a null callback leaves the old flow untouched.

@@ -23,9 +23,15 @@
     public final Function1 onReload;
     public final SnackbarHostState listener;
     public final boolean serverHidden;
+    public final Function1 onPreviewHide;
 
     public ContentHideBodyLambda(ContentHideListState listState, ContentHideUiState state, ContentHideViewModel viewModel, ComposableLambda2 content,
             Function0 onClose, Function1 onReload, SnackbarHostState listener, boolean serverHidden) {
+        this(listState, state, viewModel, content, onClose, onReload, listener, serverHidden, null);
+    }
+
+    public ContentHideBodyLambda(ContentHideListState listState, ContentHideUiState state, ContentHideViewModel viewModel, ComposableLambda2 content,
+            Function0 onClose, Function1 onReload, SnackbarHostState listener, boolean serverHidden, Function1 onPreviewHide) {
         this.listState = listState;
         this.state = state;
         this.viewModel = viewModel;
@@ -34,6 +40,7 @@
         this.onReload = onReload;
         this.listener = listener;
         this.serverHidden = serverHidden;
+        this.onPreviewHide = onPreviewHide;
     }
 
     @Override
@@ -50,10 +57,14 @@
             ProviderHelper.provide(LocalControls.LOCAL.provides(this.listState), this.content, (Composer) c, 0);
             return UnitValue.INSTANCE;
         }, composer);
-        // The preview's hide action opens the previewed comic's hide sheet.
+        // The preview's hide action opens the previewed comic's hide sheet, then tells
+        // onPreviewHide (if given) which comic it was.
         ChoiceItem hint = new ChoiceItem();
         hint.onSelect = (item, unused) -> {
             this.viewModel.hide((Item3) item);
+            if (this.onPreviewHide != null) {
+                this.onPreviewHide.invoke(item);
+            }
             return UnitValue.INSTANCE;
         };
         new ContentHideScreen(hint, this.state, this.viewModel, shown, this.onClose, this.onReload, (dp6) this.listener, this.serverHidden)
